The whole-number money strings shown across the app stop being right once amounts get large. Any value above roughly 2.1 billion shows as "2,147,483,647" no matter how big it really is. The double version also quietly rounds through single precision, so bigger amounts lose their last digits, and values just under a half can be pushed up to the next number. These strings are the balance, turnover and profit figures players see.

The strings should show the correctly rounded whole amount at any size. Halves should still round upward as they do now, and the grouping should not change. What not-a-number and infinite inputs print today should also stay as it is.

Both roundStr overloads end in the same expression: numberFormat.format(Math.round(...)) on a float. Math.round(float) returns an int, and for any float beyond the int range it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. So every display string has a ceiling of "2,147,483,647". The double overload is worse, because it first casts to float. Its own comment admits the cast loses precision for large doubles. The clamping to the int range comes on top of that.

This matters because the app feeds revenue, profit, loss, score and bank figures through roundStr and prefixes them with "$". A game about money that grows can easily pass two billion. The float cast also hurts much smaller values, since a float carries only about seven significant decimal digits.

Two examples show it. roundStr(3000000000.0) casts to 3.0E9f, Math.round clamps, and the player sees "2,147,483,647". roundStr(16777217.4) becomes the float 1.6777218E7 and shows "16,777,218". Precision also breaks near halves: roundStr(2.4999999999) becomes exactly 2.5f and shows "3", although the true value rounds to 2.

I want to keep the rounding rule and change only the range and precision. Math.round is defined as floor(x + 0.5), so halves go upward: -2.5 gives -2 and 2.5 gives 3. The round(float) method above uses ROUND_HALF_UP, which sends -2.5 to -3. Adopting that rule in roundStr would be tempting for consistency, but it would change the displayed value of every negative half. Nothing asks for that, and round feeds a stored score value that I leave alone. So the new path computes floor(x + 0.5) exactly: an exact BigDecimal of the input, plus a constant one half, then setScale(0, RoundingMode.FLOOR). That is Math.round's definition with no range limit. For every value that fits in an int, the outcome matches today's float overload exactly.

For the exact value I use new BigDecimal(number), not BigDecimal.valueOf or a Float.toString detour. Widening a float to double is exact, and the double constructor gives the full binary value, which is what Math.round itself works on. With the examples, 3000000000.0 plus 0.5 floors to 3000000000 and prints "3,000,000,000". 16777217.4 floors from 16777217.9 to 16777217 and prints "16,777,217". 2.4999999999 floors to 2 and prints "2". For -2.5, -2.5 + 0.5 = -2 and prints "-2", unchanged. For 1234.6f the result is still "1,235". A small negative such as -0.4 floors to 0, and BigDecimal has no negative zero, so it prints "0" as it does today.

The formatting itself stays with the shared US number format, so grouping separators are unchanged. I pass it the scale-zero BigDecimal. The instance from getNumberInstance is a DecimalFormat, which formats a BigDecimal digit for digit, not through a double. That is probably true on every platform the app runs on, but a test should confirm it. A scale-zero value also prints no fraction digits, so "1,235" keeps its shape. Both overloads share one private helper, so the rule lives in one place. I need an import for RoundingMode and a single BigDecimal constant for one half, written as the string "0.5" so it is exact.

NaN and the infinities need care. new BigDecimal(double) throws NumberFormatException for them, while today they print "0" and the clamped int limits. I keep that output by sending non-finite inputs down the old expression unchanged. For the double overload I keep the float cast too, so those inputs give the same string as before. A finite double that overflows float, such as 1e40, used to become infinity after the cast and print the int limit. Now it prints in full, which is the point of the change. round(float) is outside this task: its result goes to stored data, so its behaviour and its deprecated rounding constant stay as they are.

No caller has to change. Both signatures and return types stay, and every display call site keeps getting a grouped whole number. The only visible difference is on values the old code got wrong. I need to update the comments on the two overloads: the double overload's warning about precision loss will no longer be true, and both should state the rounding rule and the non-finite exception.

A test should cover several cases. Halves in both directions (2.5f to "3", -2.5f to "-2") and 1234.6f to "1,235" must stay the same. 3.0E9f and 3000000000.0 should give "3,000,000,000". 16777217.4 should give "16,777,217", and 2.4999999999 should give "2". Float.NaN should still give "0", Double.POSITIVE_INFINITY "2,147,483,647" and Float.NEGATIVE_INFINITY "-2,147,483,648". Very large doubles such as 1e20 should check that no digits are dropped by the format.

@@ -1,6 +1,7 @@
 package utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
@@ -13,6 +14,9 @@
 	
 	private static final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 	
+	/** Exactly one half, added before flooring to round the way Math.round does. */
+	private static final BigDecimal half = new BigDecimal("0.5");
+	
 	public static float round(float number)
 	{
 		BigDecimal tmp = new BigDecimal(Float.toString(number));
@@ -23,14 +27,37 @@
 	
 	public static String roundStr(float number)
 	{
-		// Math.round rounds halves upward (-2.5 gives -2); US grouping turns 1234.6 into "1,235".
-		return numberFormat.format(Math.round(number));
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			// Not-a-number and infinities keep their old output: "0" and the int limits.
+			return numberFormat.format(Math.round(number));
+		}
+		// Rounds halves upward like Math.round (-2.5 gives -2); US grouping turns 1234.6 into "1,235".
+		// Values past the int range, such as 3.0E9f, print in full instead of "2,147,483,647".
+		return formatWhole(new BigDecimal(number));
 	}
 	
 	public static String roundStr(double number)
 	{
-		// The cast to float loses precision for large doubles.
-		return numberFormat.format(Math.round((float) number));
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			// Not-a-number and infinities keep their old output: "0" and the int limits.
+			return numberFormat.format(Math.round((float) number));
+		}
+		// Works on the exact double, so 16777217.4 gives "16,777,217" and 2.4999999999 gives "2".
+		return formatWhole(new BigDecimal(number));
+	}
+
+	/**
+	 * Formats a value rounded to a whole number the way {@code Math.round} does
+	 * (floor of the value plus one half, so -2.5 gives -2 and 2.5 gives 3), but
+	 * on the exact value and without the int range limit.
+	 *
+	 * @param exact the exact, finite value to round
+	 * @return the whole number with US grouping, for example "3,000,000,000"
+	 */
+	private static String formatWhole(final BigDecimal exact) {
+		BigDecimal whole = exact.add(half).setScale(0, RoundingMode.FLOOR);
+		// The scale is zero, so no fraction digits are printed; the number format keeps every digit.
+		return numberFormat.format(whole);
 	}
 
 	/**
